The sort order picked on the auto-record screen does not stick. Choosing Z to A lasts only until the next change. Deleting ticked entries or renaming one reloads the list A to Z, and adding an entry reloads it in stored order. Leaving and reopening the screen also loses the choice. Reopening the sort dialog shows neither option ticked, so the user cannot tell which order is active.

The chosen order should apply to every reload, persist between visits, and show as ticked when the sort dialog opens.

The activity has three read paths over `DataManipulation`. `getDataList` queries `data.autorecordTab()`, `SortListAtoZ` queries `data.autorecordTabAtoZ()`, and `SortListZtoA` queries `data.autorecordTabZtoA()`. All three use the same move-to-first, read-and-advance loop over columns 0 and 1, then bind a new `SingleLineTextAdapter`. Which one runs depends on the action, not on anything the user chose. The delete confirmation calls `SortListAtoZ`, and so does the rename submit, whose comment says the list is reloaded A to Z whatever order was shown before. `showSelectedNumber` ends in `getDataList`, which shows stored order. The order picked in the sort dialog is never kept anywhere. It only lasts until the next reload goes through a different method.

Take three stored rows: Amy with 222, Bob with 333, Zed with 111. The user picks Z to A and sees Zed, Bob, Amy. They tick Bob's 333 and confirm the delete. Today `_recordList` is cleared and `SortListAtoZ` runs, so the list flips to Amy, Zed. If they then add Cal with 444 by hand, `getDataList` shows the rows in whatever order `autorecordTab` returns, probably insertion order. Under the new behaviour, both reloads keep Z to A. The delete shows Zed, Amy, and the add shows Zed, Cal, Amy.

The core of the change is one field, `sortOrder`, holding one of three values. `ORDER_STORED` means the unsorted query that `getDataList` uses today, and it is the default. The other two are A to Z and Z to A. A small `queryInOrder` switch picks the matching `DataManipulation` query, and every reload goes through it. I keep three values rather than two because the screen must still open exactly as today for someone who has never touched the sort dialog. Defaulting to A to Z would quietly change the first screen.

The code points to another option: leave the three methods alone and add a branch at each call site that picks one of them. That would add more copies of the read loop, and the loop already exists three times. It would also leave the odd gap in `SortListZtoA`, which binds no adapter when the result is empty. So the loop moves into `readRows` and the adapter binding into `bindList`. A single `reloadList` then queries in the current order and always binds, even an empty list. That matches what `SortListAtoZ` does today on an empty result, and it means Z to A now clears the screen after deleting the last row.

`getDataList` keeps its own shape and only swaps the hard-wired `autorecordTab()` for `queryInOrder()`. It still fills `checks` for each row, and with no rows it still shows the "No contacts" toast and binds nothing. It runs at start-up and after an insert. `showSelectedNumber` already binds an empty adapter before calling it, so nothing stale can show there. Making it share `reloadList` would drop the toast and the `checks` filling, which are behaviours I am not asked to change.

`SortListAtoZ` and `SortListZtoA` keep their names and `protected` access, since something else might call them. They become two-line methods that record the order through `setSortOrder` and call `reloadList`. The delete confirmation and the rename submit switch from `SortListAtoZ` to `reloadList`. That is the actual fix: they reload in the chosen order instead of changing it. I also correct the comments beside them, which currently promise A to Z.

The sort dialog handlers currently build an empty adapter before calling the sort methods. The comment there explains this covers the case where `SortListZtoA` binds nothing. Since `reloadList` always binds, that step is redundant and goes away, along with the comment. The handlers now tick one button, untick the other, call the sort method, reset the button background and dismiss. When the dialog opens, `radbtn` is ticked if the order is A to Z and `radbtn1` if it is Z to A. In stored order, both are explicitly unticked. If the layout probably pre-ticks one of them, this overrides it, which is correct: a pre-ticked option would misstate the order on screen. The comment above the `R.id.autosort` case changes to describe this.

For persistence I use the activity's own `SharedPreferences`. They are a plain platform API and need only the `android.content.SharedPreferences` import. The file is a new private one, so no existing stored data depends on it. `setSortOrder` writes the value when the user picks an order, using `commit()` rather than `apply()` so the call does not depend on a newer platform level. `loadSortOrder` reads it back in `onCreate`, before `init`, because `init` calls `getDataList`, which now queries by `sortOrder`. I place that call right after `data` is created and mark its ordering with a comment, as the neighbouring lines already do.

`loadSortOrder` accepts only the two sort values and maps anything else to `ORDER_STORED`. Stored preferences outlive code, and a stray number should not send `queryInOrder` down a path that means nothing. The `switch` already falls back to `autorecordTab()` through its default branch, so both layers agree. The constants are `static final int` set from literals, so they are valid `case` labels.

Delete all is left alone. It clears the table and binds an empty adapter without querying, so order makes no difference there, and the chosen order stays kept for the next non-empty reload.

Some behaviour is unchanged on purpose. A null cursor from a query still reaches `cursor.close()` in both `getDataList` and `reloadList`, as it does in every read path today. Guarding it is a separate concern. `_recordList` is still cleared only after a delete, so ticks survive a re-sort and are restored by the row-binding code, which matches numbers as before. The field doc on `cursor` now names `getDataList` and `reloadList` as the methods that replace and close it.

A test should check several things. After picking Z to A, a delete reloads in descending name order. A rename leaves the order unchanged. A manual add lands in the chosen order rather than in stored order. Recreating the activity keeps the order, and reopening the sort dialog shows the matching button ticked. With no kept value, both buttons are unticked and the list is in stored order. With Z to A chosen, deleting the last row leaves an empty list on screen. A garbage value written under the preference key should load as stored order.

Callers that start this screen with a plain intent need no change. The first-time behaviour is identical, and the only visible differences are the ones asked for: the order persists, reloads respect it, and the dialog shows it.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -71,10 +72,24 @@
 	ArrayList<String> autoName=new ArrayList<String>();
 	ArrayList<Integer> checks=new ArrayList<Integer>();
 	/**
-	 * Shared by getDataList and both sort methods; each call replaces it and closes it before
+	 * Shared by getDataList and reloadList; each call replaces it and closes it before
 	 * returning.
 	 */
 	Cursor cursor;
+	/**
+	 * Orders the list can be shown in. ORDER_STORED is the order of data.autorecordTab, used until
+	 * the user picks one in the sort dialog.
+	 */
+	static final int ORDER_STORED=0;
+	static final int ORDER_A_TO_Z=1;
+	static final int ORDER_Z_TO_A=2;
+	private static final String PREFS_NAME="autorecord";
+	private static final String KEY_SORT_ORDER="sortOrder";
+	/**
+	 * The order chosen last in the sort dialog. Every reload reads the rows in this order, and it is
+	 * kept in the preferences so the screen opens in it next time.
+	 */
+	int sortOrder=ORDER_STORED;
 	LinearLayout autolay2;
 	RelativeLayout homelay,add;
 	ListView autoCalllistView;
@@ -89,6 +104,8 @@
 		setContentView(R.layout.autorecord_2);
 		// Created before init, because init calls getDataList, which opens it.
 		data=new DataManipulation(this);
+		// Read before init, because getDataList queries in this order.
+		sortOrder=loadSortOrder();
 		interstitialAdd = new InterstitialAdd(this);
 		interstitialAdd.showAdd();
 		init();
@@ -107,33 +124,23 @@
 		getDataList();
 	}
 	/**
-	 * Reads the rows from data.autorecordTab, taking the name from column 0 and the number from
-	 * column 1, into two parallel lists, then binds a new adapter to them. These local lists
-	 * shadow the fields of the same names, so the fields are not filled here.
+	 * Reads the rows in the order held in sortOrder, taking the name from column 0 and the number
+	 * from column 1, into two parallel lists, then binds a new adapter to them. These local lists
+	 * shadow the fields of the same names, so the fields are not filled here. With no rows it only
+	 * shows a toast and leaves the list's adapter as it is.
 	 */
 	private void getDataList() {
 		ArrayList<String> autoNumber=new ArrayList<String>();
 		ArrayList<String> autoName=new ArrayList<String>();
 		data.open();
-		cursor=data.autorecordTab();
+		cursor=queryInOrder();
 		if(cursor!=null && cursor.getCount()>0){
-			// A new cursor sits before its first row, so this moves it to row 0. The loop then
-			// reads a row and advances, getCount times. With 3 rows it reads rows 0, 1 and 2, and
-			// the last move steps past the end.
-			cursor.moveToNext();
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				autoName.add(cursor.getString(0));
-				autoNumber.add(cursor.getString(1));
-				cursor.moveToNext();				
-			}
+			readRows(cursor, autoName, autoNumber);
 			for (int b=0;b<autoNumber.size();b++){
 				checks.add(b, 0);
 			}
 
-			SingleLineTextAdapter arrayAdapter=new SingleLineTextAdapter(this, autoName, autoNumber);
-			autoCalllistView.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
+			bindList(autoName, autoNumber);
 
 
 		}else
@@ -226,8 +233,9 @@
 			addDialog.show();
 		}
 		break;
-		// The two radio buttons act on click rather than through a group. Each ticks itself,
-		// unticks the other, clears the list and reloads it in its order.
+		// The two radio buttons act on click rather than through a group. The dialog opens with
+		// the current order ticked; each button ticks itself, unticks the other and reloads the
+		// list in its order, which is kept for every later reload.
 		case R.id.autosort:
 		{
 			if(isChecked4){
@@ -245,19 +253,17 @@
 			final LinearLayout canLayout=(LinearLayout)d.findViewById(R.id.layoutCancelSort);
 			final RadioButton radbtn1=(RadioButton)d.findViewById(R.id.rdbtnContactsZtoA);
 			final RadioButton radbtn=(RadioButton)d.findViewById(R.id.rdbtnContactsAtoZ);
+			// Neither is ticked while the list is in stored order.
+			radbtn.setChecked(sortOrder==ORDER_A_TO_Z);
+			radbtn1.setChecked(sortOrder==ORDER_Z_TO_A);
 			radbtn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					radbtn.setChecked(true);						
 					radbtn1.setChecked(false);
 
-					ArrayList<String> name=new ArrayList<String>();
-					ArrayList<String> number=new ArrayList<String>();
-					// An empty adapter clears the list first. SortListZtoA sets no adapter when
-					// there are no rows, so in that case the list stays cleared.
-					SingleLineTextAdapter arrayAdapter = new SingleLineTextAdapter(Autorecord.this,name,number);
-					autoCalllistView.setAdapter(arrayAdapter);
-					arrayAdapter.notifyDataSetChanged();
+					// The order is kept and the list reloaded in it; an empty result binds an
+					// empty adapter, so nothing stale is left on screen.
 					SortListAtoZ();
 					autosort.setBackgroundResource(R.drawable.sort);
 					d.dismiss();
@@ -269,11 +275,6 @@
 					radbtn1.setChecked(true);
 					radbtn.setChecked(false);
 
-					ArrayList<String> name=new ArrayList<String>();
-					ArrayList<String> number=new ArrayList<String>();
-					SingleLineTextAdapter arrayAdapter = new SingleLineTextAdapter(Autorecord.this,name,number);
-					autoCalllistView.setAdapter(arrayAdapter);
-					arrayAdapter.notifyDataSetChanged();
 					SortListZtoA();
 					autosort.setBackgroundResource(R.drawable.sort);
 					d.dismiss();    							
@@ -338,10 +339,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// The reload is always A to Z, whatever order was chosen before, and nothing
-						// stays checked.
+						// The reload keeps the order chosen in the sort dialog, and nothing stays
+						// checked.
 						_recordList.clear();
-						SortListAtoZ();
+						reloadList();
 						Toast.makeText(getApplicationContext(),"Successfully Deleted", Toast.LENGTH_SHORT).show();
 						deleteDialog.dismiss();
 					}
@@ -419,62 +420,89 @@
 		}
 	}
 	/**
-	 * Uses the same read loop as getDataList, but over data.autorecordTabAtoZ. An empty result
-	 * still sets an empty adapter, so a delete that removes the last row also clears the list on
-	 * screen. Nothing is added to checks here.
+	 * Keeps A to Z as the chosen order and reloads the list in it.
 	 */
 	protected void SortListAtoZ() {
+		setSortOrder(ORDER_A_TO_Z);
+		reloadList();
+	}
+	/**
+	 * Keeps Z to A as the chosen order and reloads the list in it.
+	 */
+	protected void SortListZtoA() {
+		setSortOrder(ORDER_Z_TO_A);
+		reloadList();
+	}
+	/**
+	 * Reloads the list in the order held in sortOrder. An empty result still sets an empty
+	 * adapter, so a delete that removes the last row also clears the list on screen, whichever
+	 * order is chosen. Nothing is added to checks here.
+	 */
+	protected void reloadList() {
 		ArrayList<String> autoNumber=new ArrayList<String>();
 		ArrayList<String> autoName=new ArrayList<String>();
 		data.open();
-		cursor=data.autorecordTabAtoZ();
+		cursor=queryInOrder();
 		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToNext();
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				autoName.add(cursor.getString(0));
-				autoNumber.add(cursor.getString(1));
-				cursor.moveToNext();				
-			}
-
-			SingleLineTextAdapter arrayAdapter=new SingleLineTextAdapter(this, autoName, autoNumber);
-			autoCalllistView.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
-
-		}else{
-			SingleLineTextAdapter arrayAdapter=new SingleLineTextAdapter(this, autoName, autoNumber);
-			autoCalllistView.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
-
-		}
+			readRows(cursor, autoName, autoNumber);
+		}
+		bindList(autoName, autoNumber);
 		cursor.close();
 		data.close();
 	}
 	/**
-	 * Works like SortListAtoZ but reads data.autorecordTabZtoA. With no rows it sets no adapter,
-	 * which leaves in place whatever adapter the list already had.
-	 */
-	protected void SortListZtoA() {
-		ArrayList<String> autoNumber=new ArrayList<String>();
-		ArrayList<String> autoName=new ArrayList<String>();
-		data.open();
-		cursor=data.autorecordTabZtoA();
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToNext();
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				autoName.add(cursor.getString(0));
-				autoNumber.add(cursor.getString(1));
-				cursor.moveToNext();				
-			}
-
-			SingleLineTextAdapter arrayAdapter=new SingleLineTextAdapter(this, autoName, autoNumber);
-			autoCalllistView.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
-
-		}
-		cursor.close();
-		data.close();
+	 * Picks the query for the order in sortOrder. Must be called between data.open and data.close.
+	 */
+	private Cursor queryInOrder() {
+		switch (sortOrder) {
+		case ORDER_A_TO_Z:
+			return data.autorecordTabAtoZ();
+		case ORDER_Z_TO_A:
+			return data.autorecordTabZtoA();
+		default:
+			return data.autorecordTab();
+		}
+	}
+	/**
+	 * Reads every row, name from column 0 and number from column 1, into the two lists.
+	 */
+	private void readRows(Cursor c, ArrayList<String> names, ArrayList<String> numbers) {
+		// A new cursor sits before its first row, so this moves it to row 0. The loop then
+		// reads a row and advances, getCount times. With 3 rows it reads rows 0, 1 and 2, and
+		// the last move steps past the end.
+		c.moveToNext();
+		for (int i = 0; i < c.getCount(); i++) {
+			names.add(c.getString(0));
+			numbers.add(c.getString(1));
+			c.moveToNext();
+		}
+	}
+	/**
+	 * Binds a new adapter over the two lists, which may be empty.
+	 */
+	private void bindList(ArrayList<String> names, ArrayList<String> numbers) {
+		SingleLineTextAdapter arrayAdapter=new SingleLineTextAdapter(this, names, numbers);
+		autoCalllistView.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the chosen order and keeps it in the preferences for the next time the screen opens.
+	 */
+	private void setSortOrder(int order) {
+		sortOrder=order;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_ORDER, order);
+		editor.commit();
+	}
+	/**
+	 * Reads the kept order, falling back to ORDER_STORED when none is kept or the value is unknown.
+	 */
+	private int loadSortOrder() {
+		int order=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, ORDER_STORED);
+		if(order==ORDER_A_TO_Z || order==ORDER_Z_TO_A){
+			return order;
+		}
+		return ORDER_STORED;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -725,8 +753,8 @@
 							db.close();
 							Log.e("CallerName change", filenamechange);
 							renameDialog.dismiss();
-							// The list is reloaded A to Z whatever sort order was shown before.
-							SortListAtoZ();	
+							// The list is reloaded in the order chosen in the sort dialog.
+							reloadList();
 						}
 					});
 					renameDialog.show();
